The global filesystem limits can only be read in. There is no way to write either parameter block back out, and most limits cannot be changed on the object. The flag setters alter the cached flags, but nothing can turn the edited state back into bytes. Code that saves and restores a configuration therefore has no way to store these limits in the layout the readers already parse. It needs to edit every global limit and both supported lists locally, write each block in exactly that layout, and load it back unchanged.

Today the class can fill its global limit fields in only two ways. The first is the two network getters. The second is calling readInfortrendFSGlobalParameterData or readFSOverGlobalParameterData directly on a stream that the caller positions at the start of a block. The save and restore code builds an instance through the no-argument constructor. That leaves server null, so the network getters just return false for it. The readers are therefore the only useful entry point there, and they work in one direction only.

Nothing mirrors them. setOneConfigFlags and its three named helpers change fSGlobalConfigFlags in memory, and their comment says nothing is sent to the card. None of the other limits has a setter at all. fileSystemType is read from the block but has no getter either. Edited flags cannot go anywhere, and the remaining fields cannot be edited. That gap in this class's own job is what I want to close.

I plan to write each block with its own writer, field for field, opposite its reader. I will not invent a new container format, because the reader layout is already the one that saved data and the card use. Writing the same bytes means the existing readers load the output without any change, and no stored format moves. I keep the readers as they are and only add counterparts, so the network getters and every current caller behave exactly as before.

The per-type writer follows the reader's order. It writes the type short, 2 reserved bytes, the flags short, 2 reserved bytes, and the two count shorts. Then come the three 64-bit limits, each as its high int then its low int, followed by three ints, 20 reserved bytes, the block-size count short, 2 reserved bytes, and one byte per block size. The high int is the value shifted right by 32 without sign, and the low int is the plain int cast. Take a maximum of 4294967301. It goes out as high 1 and low 5. The reader's comment says that with getlong returning those unchanged, the shift and OR give 4294967301 again. For words with the top bit set, the round trip depends on getlong not sign-extending the low word, which that same comment requires and which is probably so.

The overall writer follows readFSOverGlobalParameterData. It writes 4 reserved bytes, the max-count short, 8 reserved bytes, the type-count short, and then one short per type. In both writers the list is written only when its count is positive, the same guard the readers use. A count of zero or less is therefore followed by no elements in either direction.

Reserved bytes are written as zeros. The readers skip them, so whatever a card once put there is never held by the object and cannot be reproduced. Values read back depend only on the non-reserved fields, so this is harmless, but I state it in the writer's comment so nobody expects byte-identical copies of a card reply.

Short fields need care. The readers take fileSystemType, the flags and the counts with readShort, which sign-extends. A type of 0xFFFF is cached as -1. writeShort(-1) emits 0xFFFF, so the bytes survive. A setter given 40000, though, would write 0x9C40 and read back as -25536. For the scalar short limits I document that only the low 16 bits are kept rather than throwing. That matches how the readers already treat these fields as plain ints.

The list setters are a different case. A list longer than Short.MAX_VALUE would write a count that reads back negative or too small, and the reader would then read too few elements or none and leave the following bytes unread. That silently corrupts anything after the block. So setSupportedFSTypeList and setSupportedFSBlockSize refuse such lengths with an IllegalArgumentException. Each setter sets the count and a copy of the array together. Keeping them together maintains the invariant the writers and reportXML rely on: whenever the count is positive, the array exists and has exactly that length. A null or empty list sets the count to zero and the array to null. The report methods check the count before touching the array, so a null array is safe there.

One quirk of the readers stays. When a block with a count of zero or less is read into an object that already holds a list, the old array is kept, so getSupportedFSBlockSize or getSupportedFSTypeList can still return it. I leave that alone, because changing what those getters return after a read is not what this work asks for. The writers look only at the count, so a stale array is never written out.

For callers that just want bytes, I add getInfortrendFSGlobalParameterBytes and getFSOverGlobalParameterBytes, which wrap a writer in a ByteArrayOutputStream. I also add loadInfortrendFSGlobalParameterBytes and loadFSOverGlobalParameterBytes, which wrap a byte array in the rs_data_input_stream this file already builds from a ByteArrayInputStream and call the matching reader. The per-type block is 72 bytes plus one per block size. That is 12 bytes of type, flags and counts, 24 of limits, 12 of ints, 20 reserved and 4 for the count word, so I size the buffer that way. The overall block is 16 bytes plus 2 per type. A block-size list of 4 and 8 gives a 74-byte block whose last six bytes are 0x00 0x02, two zero bytes, 0x04 and 0x08. A type list of 1 and 3 gives a 20-byte overall block ending 0x00 0x02 0x00 0x01 0x00 0x03.

Setters for the nine numeric limits, fileSystemType and the whole flags word sit next to their getters. Each changes only the cached field, as the flag helpers do. Nothing here talks to the card, so none of the request code or opcodes changes. getFileSystemType is new because the field was read but never exposed, and a saved type that cannot be inspected is of little use.

The class comment says the report methods and flag accessors show zeros until the getters succeed. That is no longer the whole story once fields can be set or loaded locally, so I extend that sentence and mention that both blocks can be written back. The readers' comments stay true as they are.

A test should build an object with the no-argument constructor and set every limit, including a 64-bit value such as 4294967301. It should set the flags to 6 and give lists of block sizes 4 and 8 and types 1 and 3. It should then take both byte forms, check their lengths of 74 and 20, load them into a fresh object, and compare every getter. It should also pin down that a type short of 0xFFFF survives a load and write as the same two bytes, and that a list of 32768 entries is refused. Finally, it should confirm that an empty list writes a zero count with no elements after it and that the report still prints zero for it.

@@ -5,7 +5,8 @@
  * for its parameters. The two global-parameter getters must be called on their own to fill the
  * limit fields. All three requests use one opcode and differ only in their operation byte. The
  * report methods and flag accessors read the cached fields, so they show zeros until those getters
- * succeed.
+ * succeed or the fields are set or loaded locally. Both global blocks can also be written out in
+ * the layout their readers accept, so edited or saved limits read back unchanged.
  */
 package draderix.raidscape.main;
 
@@ -219,6 +220,43 @@
 
     }
     /**
+     * Writes the block in the layout readInfortrendFSGlobalParameterData reads, so reading the
+     * output back restores every field the reader sets. Reserved bytes are written as zeros, and
+     * short fields keep only their low 16 bits. The block sizes follow only when the count is
+     * positive, one byte each.
+     */
+    public void writeInfortrendFSGlobalParameterData(DataOutputStream out) throws IOException
+    {
+        int i;
+        out.writeShort(fileSystemType);
+        out.write(new byte[2]);  //res[2];
+        out.writeShort(fSGlobalConfigFlags);
+        out.write(new byte[2]);  //res[2];
+        out.writeShort(maxNumOfInfortredFSPerControllerSupported);
+        out.writeShort(maxNumOfFSSegmentsSupportedPerFS);
+        // Each 64-bit value goes out as its upper 32 bits then its lower 32 bits, the reverse of
+        // the shift and OR in the reader. 4294967301 is written as 1 then 5.
+        out.writeInt((int)(maxFSSizeInBlock >>> 32));
+        out.writeInt((int)maxFSSizeInBlock);
+        out.writeInt((int)(maxFSSizeInByte >>> 32));
+        out.writeInt((int)maxFSSizeInByte);
+        out.writeInt((int)(maxFileSize >>> 32));
+        out.writeInt((int)maxFileSize);
+        out.writeInt(maxNumOfInodesPerFSSupported);
+        out.writeInt(maxNumOfRootDir);
+        out.writeInt(maxLengthOfFileName);
+        out.write(new byte[20]);//byte reserved3[20];
+        out.writeShort(supportedFSBlockSizeListEntryCount);
+        out.write(new byte[2]);
+        // Same guard as the reader: a count of zero or less is followed by no block sizes, so a
+        // stale array left by an earlier read is never written.
+        if(supportedFSBlockSizeListEntryCount > 0)
+        {
+        	for(i = 0; i < supportedFSBlockSizeListEntryCount; i++)
+        		out.writeByte(supportedFSBlockSize[i]);
+        }
+    }
+    /**
      * Returns true only when the transport status and the reply status are both zero and the block
      * parses. Every failure returns false, and fields already read before a parse error keep their
      * new values.
@@ -295,6 +333,24 @@
         	supportedFSTypeList = new int[supportedFSTypeListEntryCount];
             for(i = 0; i < supportedFSTypeListEntryCount; i++)
 				supportedFSTypeList[i] = di.readShort();    
+        }
+    }
+    /**
+     * Writes the block in the layout readFSOverGlobalParameterData reads: 4 zero bytes, the
+     * max-count short, 8 zero bytes and the type-count short, then one short per type when the
+     * count is positive.
+     */
+    public void writeFSOverGlobalParameterData(DataOutputStream out) throws IOException
+    {
+        int i;
+        out.write(new byte[4]); //reserved1
+        out.writeShort(maxNumOfFSPerControllerSupported);
+        out.write(new byte[8]); //reserved2[8];
+        out.writeShort(supportedFSTypeListEntryCount);
+        if(supportedFSTypeListEntryCount > 0)
+        {
+            for(i = 0; i < supportedFSTypeListEntryCount; i++)
+				out.writeShort(supportedFSTypeList[i]);
         }
     }
     /**
@@ -350,6 +406,51 @@
         return true;
     }
     
+    /**
+     * Returns the per-type block as written by writeInfortrendFSGlobalParameterData: 72 bytes plus
+     * one per block size when the count is positive.
+     */
+    public byte[] getInfortrendFSGlobalParameterBytes() throws IOException
+    {
+        int cnt = (supportedFSBlockSizeListEntryCount > 0) ? supportedFSBlockSizeListEntryCount : 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(72 + cnt);
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeInfortrendFSGlobalParameterData(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+    /**
+     * Reads a per-type block from the start of data, as readInfortrendFSGlobalParameterData does
+     * from a stream.
+     */
+    public void loadInfortrendFSGlobalParameterBytes(byte[] data) throws IOException
+    {
+        rs_data_input_stream di = new rs_data_input_stream(new ByteArrayInputStream(data));
+        readInfortrendFSGlobalParameterData(di);
+    }
+    /**
+     * Returns the overall block as written by writeFSOverGlobalParameterData: 16 bytes plus two per
+     * type when the count is positive.
+     */
+    public byte[] getFSOverGlobalParameterBytes() throws IOException
+    {
+        int cnt = (supportedFSTypeListEntryCount > 0) ? supportedFSTypeListEntryCount : 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 + 2 * cnt);
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeFSOverGlobalParameterData(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+    /**
+     * Reads an overall block from the start of data, as readFSOverGlobalParameterData does from a
+     * stream.
+     */
+    public void loadFSOverGlobalParameterBytes(byte[] data) throws IOException
+    {
+        rs_data_input_stream di = new rs_data_input_stream(new ByteArrayInputStream(data));
+        readFSOverGlobalParameterData(di);
+    }
+
     public int getCardID()
     {
     	return cardID;
@@ -357,6 +458,25 @@
     public int getFSGlobalConfigFlags()
     {
     	return fSGlobalConfigFlags;
+    }
+    /**
+     * Replaces the whole cached flag set. Like the single-flag setters, nothing is sent to the
+     * card, and the writer keeps only the low 16 bits.
+     */
+    public void setFSGlobalConfigFlags(int flags)
+    {
+    	fSGlobalConfigFlags = flags;
+    }
+    public int getFileSystemType()
+    {
+    	return fileSystemType;
+    }
+    /**
+     * Changes only the cached type. The writer keeps only the low 16 bits.
+     */
+    public void setFileSystemType(int type)
+    {
+    	fileSystemType = type;
     }
     /**
      * True only when every bit in flag is set. With flags 6, flag 2 gives true, while flag 3 gives
@@ -421,6 +541,22 @@
     {
     	return maxFSSizeInByte;
     }
+    /**
+     * The 64-bit setters change only the cached values. The writer sends each as a high and a
+     * low int.
+     */
+    public void setMaxFileSize(long size)
+    {
+    	maxFileSize = size;
+    }
+    public void setMaxFSSizeInBlock(long size)
+    {
+    	maxFSSizeInBlock = size;
+    }
+    public void setMaxFSSizeInByte(long size)
+    {
+    	maxFSSizeInByte = size;
+    }
     public int getMaxLengthOfFileName()
     {
     	return maxLengthOfFileName;
@@ -445,6 +581,35 @@
     {
     	return maxNumOfRootDir;
     }
+    /**
+     * These setters change only the cached limits. The three per-controller and per-FS counts are
+     * written as shorts, so only their low 16 bits survive a write and read; the inode, root
+     * directory and file name limits are written as full ints.
+     */
+    public void setMaxLengthOfFileName(int len)
+    {
+    	maxLengthOfFileName = len;
+    }
+    public void setMaxNumOfFSPerControllerSupported(int num)
+    {
+    	maxNumOfFSPerControllerSupported = num;
+    }
+    public void setMaxNumOfFSSegmentsSupportedPerFS(int num)
+    {
+    	maxNumOfFSSegmentsSupportedPerFS = num;
+    }
+    public void setMaxNumOfInfortredFSPerControllerSupported(int num)
+    {
+    	maxNumOfInfortredFSPerControllerSupported = num;
+    }
+    public void setMaxNumOfInodesPerFSSupported(int num)
+    {
+    	maxNumOfInodesPerFSSupported = num;
+    }
+    public void setMaxNumOfRootDir(int num)
+    {
+    	maxNumOfRootDir = num;
+    }
     public int getStatus()
     {
     	return status;
@@ -464,6 +629,45 @@
     public int getSupportedFSTypeListEntryCount()
     {
     	return supportedFSTypeListEntryCount;
+    }
+    /**
+     * Sets the type list and its count together from a copy of list. A null or empty list sets the
+     * count to zero and the array to null. A list longer than Short.MAX_VALUE is refused, because
+     * its count would be written as a negative short and read back as no list.
+     */
+    public void setSupportedFSTypeList(int[] list)
+    {
+    	if(list != null && list.length > Short.MAX_VALUE)
+    		throw new IllegalArgumentException("Too many filesystem types: " + list.length);
+    	if(list == null || list.length == 0)
+    	{
+    		supportedFSTypeListEntryCount = 0;
+    		supportedFSTypeList = null;
+    	}
+    	else
+    	{
+    		supportedFSTypeListEntryCount = list.length;
+    		supportedFSTypeList = (int[])list.clone();
+    	}
+    }
+    /**
+     * Sets the block-size list and its count together from a copy of sizes, with the same rules as
+     * setSupportedFSTypeList.
+     */
+    public void setSupportedFSBlockSize(byte[] sizes)
+    {
+    	if(sizes != null && sizes.length > Short.MAX_VALUE)
+    		throw new IllegalArgumentException("Too many filesystem block sizes: " + sizes.length);
+    	if(sizes == null || sizes.length == 0)
+    	{
+    		supportedFSBlockSizeListEntryCount = 0;
+    		supportedFSBlockSize = null;
+    	}
+    	else
+    	{
+    		supportedFSBlockSizeListEntryCount = sizes.length;
+    		supportedFSBlockSize = (byte[])sizes.clone();
+    	}
     }
     /**
      * Scans in list order and returns the first entry whose isMe matches, skipping null entries.
